The home-screen test only ticks and checks the first entry of each answer list, so a home button that cleared just the first answer would still pass. It also never tries the two visit buttons in the other order. The login tests check a wrong code only through the done button, never through the keyboard's Done action. The alert loop does not say which alert failed. I want these cases tightened so that a partial reset, a keyboard path that behaves differently, or a mixed-up alert each fails clearly and says where.

The entry-screen tests cover four areas: the alert screen, the passcode login, the licence agreement and the home screen. Most of them check what they claim. Two areas cover less than their names suggest.

The biggest gap is in `homeStartsEitherVisitWithTheAnswersCleared`. Before the pre-screening click it dirties the state with `Constants.inclusionCriteria.get(0).setChecked(true)`, and afterwards it asserts `assertFalse(Constants.inclusionCriteria.get(0).isChecked())`. The screening half does the same with `Constants.ldlcValues.get(0)`. Only index 0 is ever touched. Suppose the inclusion criteria list has several entries and the home button's reset only unticks the first one. The test dirties entry 0, the button clears entry 0, and the assertion on entry 0 passes, while every other entry keeps whatever it had before. The comment above these lines says the assertions "show that the home button cleared them", but they only show it for one element.

To fix this, every entry gets ticked before the click and every entry gets checked after it. I use small private helpers that walk each list by index. I don't need to name the element type, because the code already calls `get`, `setChecked` and `isChecked` on elements, and an index loop over `size()` uses only those calls. A for-each loop would make me write down the element type, and this file doesn't show it. The helpers are split per list: `checkAllInclusionCriteria`, `assertNoInclusionCriterionChecked`, `checkAllLdlcValues` and `assertNoLdlcValueChecked`.

I keep the lists separate on purpose. The existing comment says the screening button clears "its own list". I have no grounds to claim that either button also clears the other button's list, so each button is held only to the list the current test already holds it to. The only difference is that the whole list is checked now, not just its head.

Empty lists need care. The current `get(0)` throws if a list is empty, so the test fails loudly today in that case. An index loop over an empty list would tick nothing and assert nothing, and the test would pass vacuously. That would loosen the test, which I won't do. So each "check all" helper first asserts that its list is not empty, with a message naming the list. The guarantee that existed before stays in place.

Each per-entry assertion gets a message with the list name and the index, such as "inclusion criterion 3 still checked". If a reset misses part of a list, the failure then points at the exact entry that survived, not at a bare boolean.

The second gap on the home screen is order. The test always presses pre-screening first and screening second, and the `preScreening` check after the screening click depends on the earlier click having turned the flag on. I add a test that starts with screening. It sets `Constants.preScreening = true` beforehand, so that turning the flag off is clearly the screening button's doing. It then goes to pre-screening, expecting the flag back on, `spire1` cleared and the whole inclusion list cleared. This catches a button that only works from a fresh start or leaves stale state for the next visit. It assigns `Constants.preScreening` the same way the existing test assigns `Constants.spire1`. I'm assuming that field is likewise a plain mutable static, which still has to be checked when it compiles.

Take an example with an inclusion list of four entries where the reset only unticks index 0. Under the current lines, entry 0 is ticked and then cleared, and the test passes. Under the new lines, all four are ticked, the button clears only entry 0, and the test fails with "inclusion criterion 1 still checked". If the reset is correct, both versions pass.

On the login screen, `wrongOrEmptyCodeIsRefusedAndCleared` sends "4711" through the done button and then sends an empty field through `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The keyboard path is only tried with an empty field. A wrong non-empty code sent from the keyboard is never checked. If that path started the next screen or skipped the clearing, no current test would notice. I add a test that types "4711", submits it with the keyboard's Done action, and expects the same message text already asserted elsewhere. After the dialog's OK it expects an empty field, no started activity, and `loginSuccessful` not true. These are the same expectations the button path already meets.

Both login tests also get one more check after the field is cleared: the done button is disabled again. This follows from `doneIsEnabledOnlyWhileACodeIsTyped`, which shows the button is disabled when the text is "". The check confirms the field is cleared in a way the screen's own enabling logic sees, not just in the text. I reword the comment in the existing test to mention the disabled button.

For the alerts, the loop in `eachAlertShowsItsOwnHeadingAndMessage` runs four openings with plain `assertEquals`. If, for example, the "recalled" extra showed the decommissioned heading, the failure would only show two strings, and I would have to match them back to a row. I add the row's extra name to both assertion messages, such as "recalled heading" and "recalled message". The expected values and the set of rows stay the same; only the failure output gets clearer.

I considered restructuring the alert rows or the licence test, but neither has a real gap in what these lines show. The licence test already covers agreeing twice, and covers disagree, back and up against the stored `loginSuccessful` value. I leave both tests alone. I also don't try to test a correct passcode, because nothing here shows what one would be.

What the new cases pin down: every element of both answer lists is reset by its own button, and neither list can be empty. The visit flags are right whichever button is pressed first. A wrong code is refused and cleared the same way from the keyboard as from the button. An alert mismatch names the alert. No existing assertion is removed or weakened; the checks on index 0 become checks on every index, which include index 0.

@@ -40,8 +40,9 @@
                 {"timeStamp", "Not connected", string(R.string.not_connected_to_internet)}};
         for (String[] alert : alerts) {
             AlertActivity screen = open(AlertActivity.class, new Intent().putExtra(alert[0], true));
-            assertEquals(alert[1], text(screen, R.id.alert_error_heading_tv));
-            assertEquals(alert[2], text(screen, R.id.alert_error_text_tv));
+            // The extra's name goes into each message so a failure says which alert was wrong.
+            assertEquals(alert[0] + " heading", alert[1], text(screen, R.id.alert_error_heading_tv));
+            assertEquals(alert[0] + " message", alert[2], text(screen, R.id.alert_error_text_tv));
         }
     }
 
@@ -61,12 +62,13 @@
         LoginActivity login = open(LoginActivity.class);
         EditText pin = login.findViewById(R.id.pin);
         // This code is expected to be refused, and after the dialog's OK the field must be empty
-        // again.
+        // again with the done button disabled.
         pin.setText("4711");
         click(login, R.id.button_done);
         assertEquals("Incorrect passcode. Please try again.", dialogMessage());
         clickDialogOk();
         assertEquals("", pin.getText().toString());
+        assertFalse(enabled(login, R.id.button_done));
         // Submitting the now empty field from the keyboard's Done action must show the same
         // message as a wrong code.
         pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -74,6 +76,21 @@
         assertNothingStarted(login);
         // With a default of false, this passes whether the flag was never written or was written
         // as false.
+        assertFalse(prefs().getBoolean("loginSuccessful", false));
+    }
+
+    @Test
+    public void wrongCodeFromTheKeyboardIsRefusedAndClearedToo() {
+        LoginActivity login = open(LoginActivity.class);
+        EditText pin = login.findViewById(R.id.pin);
+        // The keyboard's Done action must treat a wrong code exactly as the done button does.
+        pin.setText("4711");
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Incorrect passcode. Please try again.", dialogMessage());
+        clickDialogOk();
+        assertEquals("", pin.getText().toString());
+        assertFalse(enabled(login, R.id.button_done));
+        assertNothingStarted(login);
         assertFalse(prefs().getBoolean("loginSuccessful", false));
     }
 
@@ -119,21 +136,74 @@
     @Test
     public void homeStartsEitherVisitWithTheAnswersCleared() {
         VisitSelectionActivity home = open(VisitSelectionActivity.class);
-        // The answers are dirtied before the click, so the assertions after it show that the home
-        // button cleared them.
-        Constants.inclusionCriteria.get(0).setChecked(true);
+        // Every answer is dirtied before the click, not just the first, so the assertions after it
+        // show that the home button cleared the whole list.
+        checkAllInclusionCriteria();
         Constants.spire1 = true;
         click(home, R.id.pre_screening_button);
         next(home, PreScreeningActivity.class);
         assertTrue(Constants.preScreening);
-        assertFalse(Constants.inclusionCriteria.get(0).isChecked());
+        assertNoInclusionCriterionChecked();
         assertFalse(Constants.spire1);
 
-        // The screening button must also clear its own list and turn preScreening back off.
-        Constants.ldlcValues.get(0).setChecked(true);
+        // The screening button must also clear all of its own list and turn preScreening back off.
+        checkAllLdlcValues();
         click(home, R.id.screening_button);
         next(home, QualifyLDLCActivity.class);
         assertFalse(Constants.preScreening);
-        assertFalse(Constants.ldlcValues.get(0).isChecked());
+        assertNoLdlcValueChecked();
+    }
+
+    @Test
+    public void homeButtonsCanBeUsedAgainInTheOtherOrder() {
+        VisitSelectionActivity home = open(VisitSelectionActivity.class);
+        // Starting with screening this time, preScreening is set beforehand so that turning it off
+        // is the button's doing.
+        Constants.preScreening = true;
+        checkAllLdlcValues();
+        click(home, R.id.screening_button);
+        next(home, QualifyLDLCActivity.class);
+        assertFalse(Constants.preScreening);
+        assertNoLdlcValueChecked();
+
+        // Coming back for a pre-screening visit must turn the flag on again and clear its list
+        // just as thoroughly.
+        checkAllInclusionCriteria();
+        Constants.spire1 = true;
+        click(home, R.id.pre_screening_button);
+        next(home, PreScreeningActivity.class);
+        assertTrue(Constants.preScreening);
+        assertNoInclusionCriterionChecked();
+        assertFalse(Constants.spire1);
+    }
+
+    // The answer lists are walked by index so every entry is covered, whatever their length; an
+    // empty list would make the checks pass vacuously, so it fails instead.
+    private static void checkAllInclusionCriteria() {
+        assertFalse("no inclusion criteria to check", Constants.inclusionCriteria.isEmpty());
+        for (int i = 0; i < Constants.inclusionCriteria.size(); i++) {
+            Constants.inclusionCriteria.get(i).setChecked(true);
+        }
+    }
+
+    private static void assertNoInclusionCriterionChecked() {
+        for (int i = 0; i < Constants.inclusionCriteria.size(); i++) {
+            assertFalse("inclusion criterion " + i + " still checked",
+                    Constants.inclusionCriteria.get(i).isChecked());
+        }
+    }
+
+    private static void checkAllLdlcValues() {
+        assertFalse("no LDL-C values to check", Constants.ldlcValues.isEmpty());
+        for (int i = 0; i < Constants.ldlcValues.size(); i++) {
+            Constants.ldlcValues.get(i).setChecked(true);
+        }
+    }
+
+    private static void assertNoLdlcValueChecked() {
+        for (int i = 0; i < Constants.ldlcValues.size(); i++) {
+            assertFalse("LDL-C value " + i + " still checked",
+                    Constants.ldlcValues.get(i).isChecked());
+        }
     }
 }
